The reaction choices on a post all look the same, whether or not the user has already reacted. Tapping the reaction already held removes it, so a user who cannot see which one is held may clear it by accident.

Make the held reaction stand out from the other choices, to the eye and to accessibility services, both when the choices appear and straight after a tap adds, switches or removes a reaction. Only one choice may be marked at a time, also after scrolling. With nothing held, the choices should look as they do now, and what a tap reports must stay the same.

At binding, the holder loads the icon from react.path and sets a click listener, and nothing there compares the post's myReact with react.uuid. The tap code does make that comparison: if the two are equal, myReact becomes null and isAdd is false, otherwise myReact becomes react.uuid and isAdd is true. So the same tap either removes or sets a reaction depending on a value that the item never displays. The need is to show the state that the tap logic already relies on.

I want the mark to leave the ordinary look alone. If the post holds no reaction, every icon stays at alpha 1f. If it holds one, the held icon stays at 1f and the others drop to 0.4f. Dimming needs no new drawable or colour, and unlike enlarging the held icon it cannot be clipped by the parent. I set the alpha on the csiReaction view rather than on itemView, because list item animations may well reset the alpha of the item view itself. For accessibility services, itemView.isSelected carries the same information.

Marking at binding alone is not enough. Suppose myReact is "A" and the user taps the choice whose uuid is "B". Today myReact becomes "B", isAdd is true, and no icon changes. If only the tapped item refreshed itself, B would go to full alpha while A also kept its full alpha and its selected state, so two choices would look held. The tap therefore has to update the neighbouring items too. With the new code, B ends selected at 1f and A ends unselected at 0.4f.

The neighbours can be reached through itemView.parent, whose children are the other item views. I prefer this to asking the adapter to rebind everything, which would load every icon again just to change an alpha value. After a tap that changes myReact, isAdd says all that is needed: if it is true, the tapped item is the held one and the rest are dimmed, and if it is false, nothing is held. Tapping "B" again sets myReact to null, so every icon returns to 1f and none is selected. The helper leaves a child alone if it has no csiReaction view, in case the list mixes item types.

Scrolling adds one more case. A list can keep an item that has just left the screen and put it back without binding it, and walking the parent's children does not reach such an item. If A is off screen when B is tapped, A would come back still marked. For that reason the holder remembers the post and the reaction it was bound to, and works out its mark again whenever its view is attached to the window. This relies on all choices being bound to the same PersonalHomeData object, which the header comment supports by calling it shared.

If data is null, there is no held reaction, so the icon shows at full alpha and the tap still does nothing. A held uuid that matches none of the choices dims them all, which is accurate, since the post does hold a reaction that is not among them. The comparison also requires myReact to be non-null, so a missing uuid on both sides never counts as a match.

The refresh after a tap belongs in the branch that changes myReact, after the new value is set. A tap that leaves myReact alone then leaves the marks alone too. The listener call and its CallBackData are untouched, and ReactionPostAdapter can go on creating the holder with a single view. Because myReact changes ahead of any request result, the mark does as well. If a screen restores myReact after a failed request, it probably has to rebind the choices, and that is worth checking.

A test should bind two choices, "A" and "B", to one post and check alpha and isSelected with myReact null and with "A". It should then tap "B", expect only B to be marked, tap "B" again and expect both at 1f. Another case should detach A's view, tap "B", reattach A without binding it, and expect A to be dimmed. The callback type should still be 1 for the switch and 0 for the removal.

@@ -3,10 +3,12 @@
  * being added or removed and updates myReact on the shared PersonalHomeData. It then reports
  * through the listener with REQUEST_CHOICE_REACTION, carrying the adapter position given at
  * binding.
+ * While the post holds a reaction, that choice is marked as selected and the others are dimmed.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.TypeImageSize
@@ -19,6 +21,45 @@
 
 class ItemReactionPostViewHolder(view: View) : BaseViewPersonalPostViewHolder(view) {
 
+    private var boundPost: PersonalHomeData? = null
+    private var boundReact: ChildReactionData? = null
+
+    init {
+        // A list can put an item back on screen without binding it again, so the mark is
+        // refreshed on attach as well as at binding.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showBoundState()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun showBoundState() {
+        val held = boundPost?.myReact
+        itemView.showReactionState(
+            isHeld = held != null && held == boundReact?.uuid,
+            anyHeld = held != null
+        )
+    }
+
+    // After a tap the held reaction is either this one or none, so the neighbours change too.
+    private fun showTapResult(isAdd: Boolean) {
+        val row = itemView.parent as? ViewGroup ?: return
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            child.showReactionState(isHeld = isAdd && child === itemView, anyHeld = isAdd)
+        }
+    }
+
+    private fun View.showReactionState(isHeld: Boolean, anyHeld: Boolean) {
+        val icon = findViewById<CustomShimmerImage>(R.id.csiReaction) ?: return
+        isSelected = isHeld
+        icon.alpha = if (isHeld || !anyHeld) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun bindingReactionPost(
         data: PersonalHomeData?,
         react: ChildReactionData,
@@ -30,6 +71,10 @@
                 // The icon is loaded from react.path at the Value96 image size.
                 this.loadImage(react.path, TypeImageSize.Value96.size)
             }
+
+            boundPost = data
+            boundReact = react
+            showBoundState()
 
             this.setOnClickListener {
                 // With no post data the tap does nothing and no callback is sent.
@@ -53,6 +98,7 @@
                                 it.myReact = react.uuid
                             }
                         }
+                        showTapResult(isAdd)
                     }
                     // myReact is already updated before the listener runs, so the local state
                     // changes ahead of any request result.
